If the state list fails to load when the complete-profile screen opens, the user is stuck. This happens with no connection or with a bad or empty server answer. The state spinner stays empty and Done keeps saying "Please select Preferred State." The only way out is leaving the screen. City loading after a state change has the same problem: at most a toast appears, and nothing can be done about it.

When either load fails, the user should be told and given a way to try again from the screen. Cancelling should leave the form as it is today. Without this, a single dropped request blocks profile completion.

Today `getStateData` has two failure outcomes. With no connectivity it shows a "No Internet Connection." toast and returns. With a connection, any exception is swallowed by the catch in `onPostExecute`. That covers a null response from `doInBackground`, malformed JSON, or a missing "data" or "states" key. The catch only prints the stack trace, so the state spinner never gets an adapter.

Nothing on the screen calls `getStateData` again, so the user has no way back. Tapping Done then can never get past the preferred-state check, because `spn_state.getSelectedItem()` is null and becomes "". `getCityData` has the same shape. With no connection it shows the same toast. On a bad response it silently keeps whatever city adapter was there before. After the first state load, that is the placeholder-only list, or the previous state's cities.

I want both loads to offer a retry when they fail. The existing code already uses non-cancelable `AlertDialog.Builder` dialogs for the profile submission, titled "Failed" with an OK button. The same style fits here: a "Failed" dialog with the failure message, a "Retry" button that reruns the load, and a "Cancel" button that just dismisses it. One private helper serves both loads. It takes the message and a state id, where null means "reload states" and a value means "reload cities for this state". That keeps the four failure points to one call each.

I considered retrying automatically in the background. I rejected it because the failure is usually no connectivity, and a blind loop would just spin. I also considered keeping the toasts and adding a button to the layout. That would need layout changes outside this class, and an idle button is easy to miss. The dialog is modal and matches how this screen already reports failures.

The no-connection branches switch from the toast to the dialog, with the same "No Internet Connection." text as the message. The catch blocks get their own messages, "Could not load states." and "Could not load cities.". These separate a bad server answer from a missing network.

Retrying states through `getStateData` is safe to repeat. It resets `stateLists` before each request, and on success it rebuilds `items_state`, so a second attempt does not stack a second placeholder. For cities, the retry calls `getCityData` with the same id. That method replaces `contryLists` from the response it parses, so a retry also leaves the list and the adapter in step.

The tricky case is a stale city failure. Every state selection fires a city request, so a user can move from state "12" to "15" before the "12" request fails. Offering a retry for "12" at that point would be wrong. Tapping Retry would refill the city spinner with state 12's cities while state 15 is selected, and `items_city_id` would follow. So the helper compares the failed id with `items_state_id`, which the state listener keeps current, and shows nothing when they differ.

The dialog is not cancelable, so the selection cannot change while it is open. The check at show time is therefore enough. The placeholder id "0" is also requested today, and it is handled the same way. A failure for "0" offers a retry only while the placeholder is still selected.

The other edge case is timing. These callbacks run in `onPostExecute`, which can fire after the user has left. Showing a dialog on a finishing activity throws a window-leak error. The helper therefore returns early when `isFinishing()` is true. Cancel does nothing beyond dismissing, so the screen stays exactly as it is today after a failure. The comments that describe the old outcome need updating: the javadoc of `getStateData` says only a toast is shown, and the catch comment says the spinner is left without an adapter. Both should mention the retry, and `getCityData`'s javadoc gets a line about the stale-state rule.

Here are two concrete cases. First, suppose the server returns an empty body for getStates. Now `new JSONObject(null)` throws, the catch prints it, and the screen shows an empty state spinner forever. With the change, the user sees "Failed / Could not load states." Retry posts to getStates again, and on success the spinner gets "Preferred State" plus the server's states.

Second, suppose a state with id "12" is selected and the device has no connection. Now the toast appears and the city spinner keeps its old list. With the change, a dialog reads "No Internet Connection.", and Retry requests .../getCities/12 again, as long as "12" is still `items_state_id`.

For tests, a Robolectric case should start the activity with the "login_id" and "email" extras while connectivity reports false. It should assert that the latest dialog has a "Retry" button and no toast was shown. Clicking Retry after connectivity returns should call getStates again. A second case should feed a city failure for an id other than the selected one and assert that no dialog appears.

The existing profile test builds the activity through `buildActivity(...).setup()`. A startup without connectivity in that test will now produce a dialog instead of a toast. Any assertion there that expects the toast probably has to be checked.

@@ -103,7 +103,8 @@
 
     /**
      * Fetches the state list in the background and fills the state spinner on the main thread.
-     * With no connection, only a toast is shown and the spinner stays empty.
+     * When there is no connection or the response cannot be used, a dialog offers to try again;
+     * cancelling it leaves the spinner empty.
      */
     private void getStateData() {
         if (Utils.getInstance().isConnectivity(ActivityUpdateSocialProfile.this)){
@@ -147,7 +148,7 @@
 
                         // A null or malformed response, or a missing "data" or "states" key,
                         // throws inside this try and lands in the catch. The spinner is then left
-                        // without an adapter.
+                        // without an adapter and the user is offered a retry.
                         JSONObject jsonObject = new JSONObject(responce_result);
 
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -196,13 +197,14 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadRetry("Could not load states.", null);
                     }
 
                 }
             }.execute();
 
         }else {
-            Toast.makeText(ActivityUpdateSocialProfile.this,"No Internet Connection.",Toast.LENGTH_SHORT).show();
+            showLoadRetry("No Internet Connection.", null);
         }
     }
 
@@ -468,7 +470,8 @@
 
     /**
      * Same pattern as getStateData, but the state id is appended to the URL path. For example,
-     * state id "12" requests .../getCities/12.
+     * state id "12" requests .../getCities/12. A failure offers a retry only while that state is
+     * still the selected one.
      */
     private void getCityData(final String state_id) {
         if (Utils.getInstance().isConnectivity(ActivityUpdateSocialProfile.this)){
@@ -559,14 +562,57 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadRetry("Could not load cities.", state_id);
                     }
 
                 }
             }.execute();
 
         }else {
-            Toast.makeText(ActivityUpdateSocialProfile.this,"No Internet Connection.",Toast.LENGTH_SHORT).show();
-        }
+            showLoadRetry("No Internet Connection.", state_id);
+        }
+    }
+
+    /**
+     * Shows a dialog for a failed state or city load. Retry runs the same load again: the states
+     * when state_id is null, otherwise the cities of that state. A city failure for a state that
+     * is no longer selected shows nothing, so an old request cannot refill the city spinner.
+     * Cancel leaves the spinners as they are.
+     */
+    private void showLoadRetry(String message, final String state_id) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (state_id != null && !state_id.equals(items_state_id)) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUpdateSocialProfile.this);
+        builder.setTitle("Failed");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                if (state_id == null) {
+                    getStateData();
+                } else {
+                    getCityData(state_id);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
